The test for saving an edited shared avatar is hard to read when it fails. The check on the new avatar joins its id and its image address in one bare assertion, so a failure tells neither which half is wrong nor what the value was. Both waits spell out their condition a second time in the assertion after them, so the two copies can drift apart. Each thing the test expects should be stated once and fail on its own with a telling message. Everything checked today must still be checked, in the same order.

After the click on the save button, the test waits twice: once for the profile to have two avatars, and once for the avatar list to be on screen. Each time the condition goes to `settle` and is then repeated in an assertion. The pattern is sound, because the wait lets the app do its work and the assertion gives the verdict. The awkward part is that every condition exists twice. If someone changes the expected 2 in the wait but not in `assertEquals`, the test waits for one state and judges another.

The second weakness is the line that checks the new avatar. It puts `custom.id != "sa1"` and the `startsWith` check on `imageUrl` into one `assertTrue` without a message. Suppose the last avatar still has the id `"sa1"`: the `&&` stops at the first half and the result is a bare `AssertionError`. Suppose instead the id is `"c7"` and the image address begins with something other than the backend's `/img/` root: the result is the same bare error. These are two quite different faults, a save that produced no new avatar and an image that ended up in the wrong place, and the output does not distinguish them.

I split that line into two assertions. For the id `"sa1"`, `assertNotEquals` now fails with a message about the shared avatar's id and prints the actual value. For the id `"c7"` with a wrong address, that check passes and the next one fails, with both the address found and the expected root in its message. A missing image address still fails at the `!!`, as it does today. The id is still checked first, so an avatar that is wrong in both respects is reported by its id.

For the waits I want one small helper, `assertSettles`, which takes a message, the expected value and a lambda for the actual value. It passes the comparison to `settle` and then asserts the same lambda against the same expected value. With one avatar after the save, the present `assertEquals(2, avatars.size)` reports expected 2 but was 1; the new call reports the same numbers, preceded by a text saying what is being counted. The visibility check gains more, since its bare `assertTrue` has no text at all today.

I considered dropping the assertions after the waits and relying on `settle` alone. That is only safe if `settle` itself fails when its condition never becomes true, and that would still have to be checked. It may just as well give up and return quietly, in which case the test would pass without having verified anything. Keeping the assertion inside the helper is right in both cases, so no check is weakened.

The `profile` value is a lambda held in a local variable just so that it can be called again and again. A private function says that more directly. Both uses of it go on to read `avatar`, so the function can return the avatars themselves. It has to look them up at every call, because the wait must see the state after the save and not a list taken before it. The new avatar is therefore read after the count has been asserted. No `settle` call comes between those two steps, so I expect both to see the same list.

The teardown calls `stopKoin` by its full package path in the middle of the function body, while the test's other helpers and assertions are called by their short names. I import it, so `stopBackend` reads as two plain steps. The order stays the same: the backend stops first, then Koin.

No further test case is needed, since this is the test itself and its scenario does not change. What it must continue to pin down is the count of two avatars, an id other than `"sa1"`, an image under the backend's `/img/` root, and the avatar list being shown again. I would check the new messages by temporarily setting a wrong expectation for each of the four and reading the failure.

@@ -10,12 +10,14 @@
 import de.brilero.vod.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -50,7 +52,7 @@
     @After
     fun stopBackend() {
         backend.stop()
-        org.koin.core.context.stopKoin()
+        stopKoin()
     }
 
     @Test
@@ -58,14 +60,30 @@
         val create = ProfileJobRig.creatorWithSecondSkinColour()
         // the renderer has the chosen layer's texture before the save
         create.findViewById<View>(R.id.btn_avatar_creator_save)!!.performClick()
-        val profile = { Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!! }
-        settle { profile().avatar.size == 2 }
-        val avatars = profile().avatar
-        assertEquals(2, avatars.size)
-        val custom = avatars.last()
-        assertTrue(custom.id != "sa1" && custom.imageUrl!!.startsWith(backend.baseUrl() + "/img/"))
+        assertSettles("number of the profile's avatars after the save", 2) { currentAvatars().size }
+
+        // an avatar of its own beside the shared one
+        val custom = currentAvatars().last()
+        assertNotEquals("the saved avatar has the shared avatar's id", "sa1", custom.id)
+
+        // with its image at the backend
+        val imageUrl = custom.imageUrl!!
+        val imageRoot = backend.baseUrl() + "/img/"
+        assertTrue("the saved avatar's image is at $imageUrl, not under $imageRoot", imageUrl.startsWith(imageRoot))
+
         // back on the avatars
-        settle { create.findViewById<View>(R.id.avatar_overview_rv)?.isShown == true }
-        assertTrue(create.findViewById<View>(R.id.avatar_overview_rv)?.isShown == true)
+        assertSettles("the avatars are shown again", true) {
+            create.findViewById<View>(R.id.avatar_overview_rv)?.isShown == true
+        }
+    }
+
+    /** The current profile's avatars, looked up anew at each call: a wait has to see what the save changes. */
+    private fun currentAvatars() =
+        Components.get(BrileroProfileManager::class.java)!!.currentRealProfile!!.avatar
+
+    /** Waits for [actual] to give [expected], then asserts just that, so that wait and check cannot differ. */
+    private fun <T> assertSettles(message: String, expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(message, expected, actual())
     }
 }
